The order entry host tells a quantity field whether the user is typing money or units, but it gives no way to learn what the typed value means in the other measure. Someone entering 500 in amount mode can't be told roughly how many units that buys, and someone entering units can't be told roughly what they cost.

The host should offer that estimate at the last price, taking the contract size into account and respecting contracts that trade in whole units only. When the price or size is unusable there must be no estimate. Existing hosts must keep working unchanged.

The host already carries the facts an estimate needs. It has isAmountMode, documented as quantity being entered as an amount of money rather than a number of units, along with getLastPrice, getSizeMultiplier and supportsDecimals. What it lacks is anything that combines them. A field that wants to put "about so many units" beside a typed amount has to collect four answers and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A field might forget the multiplier, divide by a zero price, or offer a fraction of a unit on a contract that trades whole. The quantity editor already reads the mode from the host and also sets it there, so the host is the natural owner of the question of what the typed value is worth in the other measure.

I want one entry point that follows the current mode, getEstimatedCounterpart, and two directional methods beneath it: estimateQuantity turns money into units and estimateAmount turns units into money. A field normally needs only the first. The other two stay callable because a screen may want one particular direction whatever the mode is, for example while the user is deciding whether to switch.

All of them have to be default methods. This is an interface, and every class that implements it would stop compiling if I declared new abstract ones. Everything required is reachable through methods the interface already declares, so a default body is enough and an implementer need not change. This assumes the build accepts default and static interface methods, which is probably so but has to be checked, as does whether an implementer already uses one of the new names.

An alternative is a separate utility class that takes the price, the multiplier and the decimals flag as arguments. I prefer the host, because a utility would leave every caller collecting the same inputs, and that collecting is where the multiplier gets lost. Another option is to attach the estimate to setAmountMode and convert the typed value on a switch. That would alter what the user entered, which is a different and riskier feature, so the estimate stays read-only.

Both directions rest on the same figure: the money one unit stands for, which is the last price times the size multiplier. I give it its own method, getUnitValue, so the two directions can't drift apart. Both getters return a boxed Double, so either can be null, and getUnitValue answers null if either one is missing. Assuming a multiplier of 1 when it isn't known would be tempting, but on a contract of 100 it would understate the cost a hundredfold.

Zero and negative values get the same treatment as missing ones. A zero price can't be divided by, and a negative one, which combinations can probably have, would produce a negative number of units that means nothing in a quantity field. NaN and infinity must be refused as well, because BigDecimal.valueOf throws NumberFormatException on them. A small static check, isPositiveNumber, covers null, sign, NaN and infinity in one place, for the inputs from the host and for the typed value alike.

I use BigDecimal rather than plain double arithmetic because of the rounding step. On a contract that trades whole units, 0.3 of money at a price of 0.1 with a multiplier of 1 should buy 3 units. In doubles, 0.3 divided by 0.1 comes out as 2.9999999999999996, and cutting off the decimals leaves 2. BigDecimal.valueOf works from the decimal text of the double, so the division gives exactly 3.

Units are rounded down, never to the nearest. The estimate answers what an amount buys, and rounding up would promise a unit the money doesn't cover. When supportsDecimals is false the scale is zero. When it is true I keep eight decimals, which should be fine enough for crypto and more than fractional shares need. That number becomes a named constant, and a field can still format the result more coarsely.

Take a host in amount mode with a last price of 150.0, a multiplier of 1.0 and a typed 500. Today the caller can read those values and learn that money is being entered, but nothing on the host yields a number of units. With the new methods, getEstimatedCounterpart(500) gives 3.33333333 if decimals are supported and 3.0 if they aren't.

In the other direction, take a host outside amount mode with a last price of 1.25, a multiplier of 100.0 and 2 units typed. Again the host offers only the ingredients today. Afterwards the unit value is 125 and the counterpart is 250.0. If the multiplier is null, the answer is null, and the field shows no estimate instead of 2.5.

Zero needs a deliberate distinction. A typed zero or negative value gives null, because there is nothing to estimate yet. A typed 50 on a whole-unit contract worth 150 gives 0.0, because the money is real and simply doesn't buy a unit. A field can use that difference to hint that the amount is too small, so the description of estimateQuantity should say so. One language detail also matters: both branches of the mode choice return Double, so the conditional expression doesn't unbox a null.

The estimate uses the last price, not a limit price the user may have typed, and the wording should be plain about that. It's also only for display: it calls getters and changes neither the mode nor the order. No existing method changes its signature, so the fields that call isAmountMode, setAmountMode or getSide today get what they get now. Having the quantity field display the estimate is a separate step.

Tests should use a small fake host with settable price, multiplier, mode and decimals flag. They should pin down both directions with the figures above, the 0.3 at 0.1 case giving 3.0, and rounding down in both decimal settings. They should also expect null for a missing, zero, negative, NaN or infinite price or multiplier, null for a typed zero, and 0.0 for an amount below one whole unit. One more check should flip the mode and confirm that the same typed value is read the other way.

@@ -14,6 +14,9 @@
 
 import control.EventContract;
 import control.Record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import orders.OrderData;
 import orders.OrderItem;
@@ -28,6 +31,12 @@
  */
 public interface OrderEntryHost extends OrderScreenHost {
 
+    /**
+     * Decimals that an estimated quantity is cut to when the contract supports decimals. Fields may
+     * format the estimate with fewer.
+     */
+    int ESTIMATED_QUANTITY_DECIMALS = 8;
+
     OrderTypeSpec getOrderType();
 
     Record getRecord();
@@ -104,6 +113,22 @@
 
     Double getLastPrice();
 
+    /**
+     * The money that one unit of quantity stands for at the last price: the price times the size
+     * multiplier.
+     *
+     * @return null when the price or the multiplier is missing or not positive: no value is assumed
+     *         for either of them
+     */
+    default BigDecimal getUnitValue() {
+        Double price = getLastPrice();
+        Double multiplier = getSizeMultiplier();
+        if (!isPositiveNumber(price) || !isPositiveNumber(multiplier)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(multiplier));
+    }
+
     boolean isTransmitted();
 
     OrderData.RulesOrderData getRulesOrderData();
@@ -123,6 +148,32 @@
 
     void setAmountMode(boolean amountMode);
 
+    /**
+     * What the entered value means in the other measure, at the last price: the approximate number
+     * of units in amount mode, the approximate amount of money otherwise. For display only: it
+     * changes neither the mode nor the order.
+     *
+     * @param entered the value of the quantity field, as entered in the current mode
+     * @return null when there is nothing to show: the entered value is not positive, or the value of
+     *         one unit is not known
+     */
+    default Double getEstimatedCounterpart(double entered) {
+        return isAmountMode() ? estimateQuantity(entered) : estimateAmount(entered);
+    }
+
+    /**
+     * The approximate amount of money for the number of units, at the last price.
+     *
+     * @return null when the quantity is not positive or the value of one unit is not known
+     */
+    default Double estimateAmount(double quantity) {
+        BigDecimal unitValue = getUnitValue();
+        if (unitValue == null || !isPositiveNumber(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity).multiply(unitValue).doubleValue();
+    }
+
     OrderTypeSpec getOrderTypeItem();
 
     /** The order can be previewed: the preview (action) row is shown. */
@@ -188,6 +239,25 @@
     /** Quantities may have decimals (fractional shares). */
     boolean supportsDecimals();
 
+    /**
+     * The approximate number of units that the amount of money buys, at the last price. Rounded
+     * down, to whole units if the contract does not support decimals, so that the amount always
+     * covers the estimate.
+     *
+     * @return zero when the amount is too small to buy anything, null when the amount is not
+     *         positive or the value of one unit is not known
+     */
+    default Double estimateQuantity(double amount) {
+        BigDecimal unitValue = getUnitValue();
+        if (unitValue == null || !isPositiveNumber(amount)) {
+            return null;
+        }
+        int decimals = supportsDecimals() ? ESTIMATED_QUANTITY_DECIMALS : 0;
+        return BigDecimal.valueOf(amount)
+                .divide(unitValue, decimals, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     /** Recomputes which fields are shown and enabled. */
     void refreshControls();
 
@@ -202,4 +272,10 @@
 
     /** The side code that values are formatted for. */
     char getStrategy();
+
+    /** The value can be used in an estimate: present, finite and above zero. */
+    static boolean isPositiveNumber(Double value) {
+        // NaN fails the comparison.
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
